Every quotient simplification is described as just "Simplify the quotient", whether common factors were cancelled or negative exponents were moved across the bar. The step text should say which of these happened, or that both did, so that a worked solution explains itself.

Today describe always writes the fixed text "Simplify the quotient" in front of the expression. fromQuotient only returns a simplifier when anything is true. That flag is set when at least one pair cancels or when a factor with a negated constant exponent is wrapped in an ExponentMoveStep. So each simplifier stands for cancelling, moving, or both, and the generic text hides which. For 2x/x, for 1/y^-3 and for x·y^-2/x the reader sees the same sentence.

The pairs array already tells me whether anything cancelled. Whether any exponent moved can be recovered in the constructor: the moves are exactly the ExponentMoveStep entries in the numerator and denominator solution arrays it receives. I scan both arrays there and store a public exponentsMoved flag. I prefer this to adding another constructor argument or setting the flag from fromQuotient. The constructor signature stays as it is, so every existing construction path is covered automatically. Reading the carry-down steps' internal arrays from describe would also work, but it would lean on FractionStepBase's field layout.

describe then picks one of three texts. With no pairs and a moved exponent it says "Move the negative exponents across the fraction bar in". With both it says "Cancel common factors and move the negative exponents across the fraction bar in". Otherwise it says "Cancel the common factors in". The case with no pairs and no move cannot reach describe through fromQuotient, because anything would be false. The fallback still produces a sensible sentence if a simplifier is built some other way. The addText spacing arguments and the trailing addExpression stay as they are. getResult, the sign bookkeeping and the CarryDownStep descriptions are untouched. ExponentMoveStep instances built directly elsewhere, as in the derivative and logarithm rules, are not affected.

Examples: for 2x/x the pairs hold x and no solution is an ExponentMoveStep, so the text becomes "Cancel the common factors in 2x/x" instead of "Simplify the quotient 2x/x". For 1/y^-3 there are no pairs and the numerator solutions start with an ExponentMoveStep, giving the "Move the negative exponents…" wording. Tests should pin down all three texts, plus that exponentsMoved stays false when only cancelling occurs.

@@ -89,6 +89,9 @@
 
 	public FractionStepBase numeratorStep, denominatorStep;
 
+	/** True when at least one factor was moved across the bar by an ExponentMoveStep. */
+	public boolean exponentsMoved = false;
+
 	public DivisionSimplifier(Expression exp, ExpressionPair[] pairs, Solution[] numeratorSolutions,
 			Solution[] denominatorSolutions, boolean negative) {
 		super();
@@ -97,6 +100,14 @@
 		this.numeratorStep = new CarryDownStep(exp.getChild(0), numeratorSolutions, true);
 		this.denominatorStep = new CarryDownStep(exp.getChild(1), denominatorSolutions, false);
 		this.negative = negative;
+
+		for (Solution[] side : new Solution[][] { numeratorSolutions, denominatorSolutions }) {
+			for (Solution s : side) {
+				if (s instanceof ExponentMoveStep) {
+					exponentsMoved = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -371,7 +382,13 @@
 	@Override
 	public Description describe() {
 		Description d = new Description();
-		d.addText("Simplify the quotient", false, true);
+		if (pairs.length == 0 && exponentsMoved) {
+			d.addText("Move the negative exponents across the fraction bar in", false, true);
+		} else if (exponentsMoved) {
+			d.addText("Cancel common factors and move the negative exponents across the fraction bar in", false, true);
+		} else {
+			d.addText("Cancel the common factors in", false, true);
+		}
 		d.addExpression(expression);
 
 		return d;
